The account type codes in `UserType` and the three sets of login names (`LoginType`, `LoginPlatform`, `LoginWay`) describe the same accounts, but nothing links them. Any code holding a numeric login type that needs a provider name or a display label has to write its own if/else chain, and code holding a name cannot get the code back. Those chains can drift apart as providers are added. The constants holder should offer the conversions both ways in one place. Unmapped cases should give a clear "no match" answer, and every existing constant value must stay exactly as it is.

The constants holder defines four views of the same idea. `UserType` holds the integer codes the server and the login flows use: 0 for a plain account, 3 for guest, 13 for email, 18 for Google, 21 for the preamble code, 50 for PGS, and so on. `LoginType` holds English provider names such as "Twitter", "Google Play Games" and "Transfercode". `LoginPlatform` holds a second set of names that mostly repeat `LoginType` but use "PGS" and add "Email" and "Idcode". `LoginWay` holds Chinese labels, including "自动登录" for automatic login, which has no provider behind it.

None of these groups refers to another. From what I know of the program, several places branch on the integer code directly. The avatar helper compares `channelPlatformId` against Google, Line and guest. The login dialog checks Facebook and Naver. The username helper singles out email and the preamble code. Each of those places decides locally what a given code means. When a place also needs a name, it has to repeat the knowledge that code 18 goes with "Google" and code 50 goes with "Google Play Games" or "PGS". That repetition is the weakness. Nothing stops one chain from mapping PGS to the `LoginType` text while another uses the `LoginPlatform` text. Adding a provider means finding every chain.

The wanted outcome is one authoritative mapping. From a code it should give the matching `LoginType` name, `LoginPlatform` name and `LoginWay` label. From a `LoginType` or `LoginPlatform` name it should give the code back. I am placing each lookup in the class whose values it produces. `LoginType.fromUserType`, `LoginPlatform.fromUserType` and `LoginWay.fromUserType` return strings. `UserType.fromLoginType` and `UserType.fromLoginPlatform` return codes. Reading `Constants.LoginPlatform.fromUserType(type)` at a call site says clearly what comes back. A single flat helper on `Constants` that takes a "kind" argument would be vaguer, and it would invite new magic strings for the kind.

I considered a map-based table, a static `HashMap` filled once, instead of switches. The switches are better here. Every value involved is a compile-time constant: the int fields in `UserType` and the String fields in the other classes are all `static final` with literal initialisers. So they can serve directly as `case` labels, and the compiler rejects a duplicate label. That rejection is a useful guard against two names silently colliding. A map would also need lazy or static initialisation inside nested classes, which is more code in a file that is otherwise pure declarations.

The reverse lookups need a result for "no match". Every existing code is zero or positive. I am adding `USER_TYPE_UNKNOWN = -1` next to the other codes so callers have a named sentinel rather than a bare -1. None of the codes callers compare against today equals -1, so adding it changes no existing comparison. The forward lookups return null for "no match", which is the natural absence for a String. I say so in each doc comment.

The reverse lookups switch on a String, and a `switch` on a null String throws. I guard that with `TextUtils.isEmpty`, which the file already imports and already uses in the protocol key methods, so no new import is needed. An empty string is also treated as unknown, which matches how the protocol key methods treat empty IDs as absent.

Matching is exact and case-sensitive. "google" does not map to 18, only "Google" does. I thought about `equalsIgnoreCase`, but the names are fixed values the SDK produces itself. Loosening the match would hide a typo instead of surfacing it, and it would rule out the switch. I write this into the doc comment so nobody assumes otherwise.

Some codes have no counterpart in one view or another, and that has to be decided case by case rather than forced. `USER_TYPE_ACCOUNT` (0) and `USER_TYPE_PHONE` (1) appear in none of the name groups, so all three forward lookups return null for them. `USER_TYPE_EMAIL` (13) has "Email" in `LoginPlatform` and "邮箱登录" in `LoginWay`, but nothing in `LoginType`, as the existing `LoginPlatform` comment already notes. So `LoginType.fromUserType(13)` is null while the other two give strings. `USER_TYPE_QR_CODE` (12) has "scancode" in `LoginType` only, so the platform and way lookups return null for it.

`LoginWay.LOGIN_WAY_AUTO` stays outside the mapping because no code corresponds to it. The caller still picks that label itself when the login was automatic.

The one pairing that is inference rather than reading is the preamble code. `LoginType` names it "Transfercode", while `LoginPlatform` has "Idcode" and `LoginWay` has "引继码" under the `ID_CODE` suffix. Both look like the same transfer-code login, and the username helper probably treats the preamble code as the one that needs an ID code shown. I map `USER_TYPE_PREAMBLE_CODE` to `LOGIN_PLATFORM_ID_CODE` and `LOGIN_WAY_ID_CODE`, and "Idcode" back to 21. Whoever reviews this should still check that pairing against the login screens.

Some concrete values make the behaviour plain. Today, a caller holding code 50 has no way to get a name from this class short of writing its own chain. With the lookups, `LoginType.fromUserType(50)` gives "Google Play Games", `LoginPlatform.fromUserType(50)` gives "PGS" and `LoginWay.fromUserType(50)` gives "PGS登录". In the other direction, `UserType.fromLoginType("Google Play Games")` and `UserType.fromLoginPlatform("PGS")` both give 50, while `UserType.fromLoginType("PGS")` gives -1 because "PGS" is not a `LoginType` name. For code 21, the platform lookup gives "Idcode", the way lookup gives "引继码" and the type lookup gives "Transfercode".

Nothing that exists changes. No constant is renamed or revalued, the protocol and agreement key methods are untouched, and every existing comparison against a `UserType` field compiles and behaves as before. The only new public field is the sentinel. I update the class comments on `UserType`, `LoginType`, `LoginPlatform` and `LoginWay` to mention the conversions and their no-match results. The existing remarks about skipped numbers, "PGS" versus "Google Play Games", and Email/Idcode stay, because they are still true. The deprecated and V2 agreement keys are unrelated and stay as they are.

A test should pin down the round trip. For every code that has a `LoginType` name, `fromLoginType(LoginType.fromUserType(code))` should return the code, and the same should hold for `LoginPlatform`. The test should assert null for 0 and 1 in all three forward lookups, null for 13 in `LoginType` and null for 12 in `LoginPlatform` and `LoginWay`. It should assert -1 for null, for an empty string and for a wrongly cased name such as "google". It should also assert that "PGS" resolves through the platform lookup but not through the type lookup.

@@ -85,9 +85,15 @@
 
     /**
      * Account type codes; the values skip numbers, so compare against these names rather than
-     * relying on ranges.
+     * relying on ranges. fromLoginType and fromLoginPlatform turn the names in LoginType and
+     * LoginPlatform back into these codes, giving USER_TYPE_UNKNOWN when nothing matches.
      */
     public static class UserType {
+        /**
+         * Returned by fromLoginType and fromLoginPlatform when a name matches no account type.
+         */
+        public static final int USER_TYPE_UNKNOWN = -1;
+
         /**
          * 普通账号类型
          */
@@ -103,6 +109,70 @@
         public static final int USER_TYPE_NAVER = 20;
         public static final int USER_TYPE_PREAMBLE_CODE = 21;
         public static final int USER_TYPE_PGS = 50;
+
+        /**
+         * Maps a LoginType name to its account type code. Matching is exact and case-sensitive,
+         * so "google" does not match "Google". Empty or unknown names give USER_TYPE_UNKNOWN.
+         */
+        public static int fromLoginType(String loginType) {
+            if (TextUtils.isEmpty(loginType)) {
+                return USER_TYPE_UNKNOWN;
+            }
+            switch (loginType) {
+                case LoginType.LOGIN_SCANCODE:
+                    return USER_TYPE_QR_CODE;
+                case LoginType.LOGIN_TWITTER:
+                    return USER_TYPE_TWITTER;
+                case LoginType.LOGIN_GUEST:
+                    return USER_TYPE_GUEST;
+                case LoginType.LOGIN_FACEBOOK:
+                    return USER_TYPE_FACEBOOK;
+                case LoginType.LOGIN_LINE:
+                    return USER_TYPE_LINE;
+                case LoginType.LOGIN_GOOGLE:
+                    return USER_TYPE_GOOGLE;
+                case LoginType.LOGIN_PGS:
+                    return USER_TYPE_PGS;
+                case LoginType.LOGIN_NAVER:
+                    return USER_TYPE_NAVER;
+                case LoginType.LOGIN_PREAMBLE_CODE:
+                    return USER_TYPE_PREAMBLE_CODE;
+                default:
+                    return USER_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Maps a LoginPlatform name to its account type code, with the same exact matching as
+         * fromLoginType. "PGS" resolves here but not through fromLoginType.
+         */
+        public static int fromLoginPlatform(String loginPlatform) {
+            if (TextUtils.isEmpty(loginPlatform)) {
+                return USER_TYPE_UNKNOWN;
+            }
+            switch (loginPlatform) {
+                case LoginPlatform.LOGIN_PLATFORM_TWITTER:
+                    return USER_TYPE_TWITTER;
+                case LoginPlatform.LOGIN_PLATFORM_GUEST:
+                    return USER_TYPE_GUEST;
+                case LoginPlatform.LOGIN_PLATFORM_EMAIL:
+                    return USER_TYPE_EMAIL;
+                case LoginPlatform.LOGIN_PLATFORM_ID_CODE:
+                    return USER_TYPE_PREAMBLE_CODE;
+                case LoginPlatform.LOGIN_PLATFORM_FACEBOOK:
+                    return USER_TYPE_FACEBOOK;
+                case LoginPlatform.LOGIN_PLATFORM_LINE:
+                    return USER_TYPE_LINE;
+                case LoginPlatform.LOGIN_PLATFORM_GOOGLE:
+                    return USER_TYPE_GOOGLE;
+                case LoginPlatform.LOGIN_PLATFORM_PGS:
+                    return USER_TYPE_PGS;
+                case LoginPlatform.LOGIN_PLATFORM_NAVER:
+                    return USER_TYPE_NAVER;
+                default:
+                    return USER_TYPE_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -122,7 +192,7 @@
     /**
      * Login type names, mostly English provider names, plus "scancode" and "Transfercode".
      * LoginPlatform reuses the same text for most providers but uses "PGS" where this uses "Google
-     * Play Games".
+     * Play Games". fromUserType gives the name for a UserType code, or null when none exists.
      */
     public static class LoginType {
         public static final String LOGIN_SCANCODE = "scancode";
@@ -135,10 +205,40 @@
         public static final String LOGIN_NAVER = "Naver";
         public static final String LOGIN_PREAMBLE_CODE = "Transfercode";
 
-    }
-
-    /**
-     * Platform names; Email and Idcode appear here but have no entry in LoginType.
+        /**
+         * Returns the LoginType name for a UserType code, or null for codes without one, such as
+         * USER_TYPE_ACCOUNT, USER_TYPE_PHONE and USER_TYPE_EMAIL.
+         */
+        public static String fromUserType(int userType) {
+            switch (userType) {
+                case UserType.USER_TYPE_QR_CODE:
+                    return LOGIN_SCANCODE;
+                case UserType.USER_TYPE_TWITTER:
+                    return LOGIN_TWITTER;
+                case UserType.USER_TYPE_GUEST:
+                    return LOGIN_GUEST;
+                case UserType.USER_TYPE_FACEBOOK:
+                    return LOGIN_FACEBOOK;
+                case UserType.USER_TYPE_LINE:
+                    return LOGIN_LINE;
+                case UserType.USER_TYPE_GOOGLE:
+                    return LOGIN_GOOGLE;
+                case UserType.USER_TYPE_PGS:
+                    return LOGIN_PGS;
+                case UserType.USER_TYPE_NAVER:
+                    return LOGIN_NAVER;
+                case UserType.USER_TYPE_PREAMBLE_CODE:
+                    return LOGIN_PREAMBLE_CODE;
+                default:
+                    return null;
+            }
+        }
+
+    }
+
+    /**
+     * Platform names; Email and Idcode appear here but have no entry in LoginType. fromUserType
+     * gives the name for a UserType code, or null when none exists.
      */
     public static class LoginPlatform {
 
@@ -152,11 +252,41 @@
         public static final String LOGIN_PLATFORM_PGS = "PGS";
         public static final String LOGIN_PLATFORM_NAVER = "Naver";
 
+        /**
+         * Returns the LoginPlatform name for a UserType code, or null for codes without one, such
+         * as USER_TYPE_ACCOUNT, USER_TYPE_PHONE and USER_TYPE_QR_CODE.
+         */
+        public static String fromUserType(int userType) {
+            switch (userType) {
+                case UserType.USER_TYPE_TWITTER:
+                    return LOGIN_PLATFORM_TWITTER;
+                case UserType.USER_TYPE_GUEST:
+                    return LOGIN_PLATFORM_GUEST;
+                case UserType.USER_TYPE_EMAIL:
+                    return LOGIN_PLATFORM_EMAIL;
+                case UserType.USER_TYPE_PREAMBLE_CODE:
+                    return LOGIN_PLATFORM_ID_CODE;
+                case UserType.USER_TYPE_FACEBOOK:
+                    return LOGIN_PLATFORM_FACEBOOK;
+                case UserType.USER_TYPE_LINE:
+                    return LOGIN_PLATFORM_LINE;
+                case UserType.USER_TYPE_GOOGLE:
+                    return LOGIN_PLATFORM_GOOGLE;
+                case UserType.USER_TYPE_PGS:
+                    return LOGIN_PLATFORM_PGS;
+                case UserType.USER_TYPE_NAVER:
+                    return LOGIN_PLATFORM_NAVER;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
      * Labels are Chinese text, unlike the English names in LoginType and LoginPlatform, and
-     * include an automatic-login entry with no provider.
+     * include an automatic-login entry with no provider. fromUserType gives the label for a
+     * UserType code; it never returns LOGIN_WAY_AUTO, which callers still choose themselves.
      */
     public static class LoginWay {
         public static final String LOGIN_WAY_AUTO = "自动登录";
@@ -170,5 +300,34 @@
         public static final String LOGIN_WAY_GUEST = "游客登录";
         public static final String LOGIN_WAY_NAVER = "Naver登录";
 
+        /**
+         * Returns the LoginWay label for a UserType code, or null for codes without one, such as
+         * USER_TYPE_ACCOUNT, USER_TYPE_PHONE and USER_TYPE_QR_CODE.
+         */
+        public static String fromUserType(int userType) {
+            switch (userType) {
+                case UserType.USER_TYPE_EMAIL:
+                    return LOGIN_WAY_EMAIL;
+                case UserType.USER_TYPE_PREAMBLE_CODE:
+                    return LOGIN_WAY_ID_CODE;
+                case UserType.USER_TYPE_FACEBOOK:
+                    return LOGIN_WAY_FACEBOOK;
+                case UserType.USER_TYPE_LINE:
+                    return LOGIN_WAY_LINE;
+                case UserType.USER_TYPE_GOOGLE:
+                    return LOGIN_WAY_GOOGLE;
+                case UserType.USER_TYPE_TWITTER:
+                    return LOGIN_WAY_TWITTER;
+                case UserType.USER_TYPE_PGS:
+                    return LOGIN_WAY_PGS;
+                case UserType.USER_TYPE_GUEST:
+                    return LOGIN_WAY_GUEST;
+                case UserType.USER_TYPE_NAVER:
+                    return LOGIN_WAY_NAVER;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
